A line of dashes below a line containing a single pipe cell is taken for a table. Text such as "Total |" followed by "---" becomes a one-column table although the dashes read as a heading underline, and "- :" below it is accepted too, although it reads as a list item.

A delimiter row should count only if it contains at least one pipe or alignment colon, and a colon should count only when it touches its dashes. Rows that break either rule, including ones like "| : --- |" that pass today, should no longer start a table. All other delimiter rows must keep their column count.

The table decision comes down to one comparison: createBlocks builds a z4b only when Companion.countColumns returns the same number as nonEmptyCount for the text below the header. Whatever countColumns lets through therefore becomes a table whenever the counts agree. The opening comment describes it the same way, so the quality of the decision rests on how strictly countColumns reads a row.

Today it reads too generously in two ways. The leading pipe is optional, the colons are optional, and the pipe after a cell is only looked at to decide whether another cell follows. Nothing requires any of the three to be present. Besides that, skipSpaces runs between a colon and its dashes on both sides, so a colon standing well apart from them still belongs to the cell.

The first gap shows with the three characters "---". The position starts at 0, no pipe is consumed, no colon is found, and the inner loop counts three dashes. cols becomes 1, the cursor reaches 3, which is the length, and the loop breaks. The result is 1. If the line above has one counted cell, as "Total |" probably does once it is split, the counts match and a one-column table is created. In Markdown that same "---" is the ordinary way to underline a heading, so the author gets something quite different from what they wrote.

The second gap shows with "- :". The present code reads one dash, skips the space, accepts the colon at index 2 and ends at 3, again the length, so it also returns 1. That line is a list item whose content is a colon. Asking only for a pipe or a colon somewhere in the row would not catch it, because a colon is there. This is why I want both rules together: the colon can only serve as evidence for a table if it is truly attached to the dashes.

I consider making the check in createBlocks, right before the comparison, by searching the text for a pipe or a colon. It would handle "---", but it would scan the text a second time and still leave "- :" accepted. countColumns already visits every character that matters and already promises 0 for anything that is not a delimiter row, so the stricter reading belongs there. The comparison in createBlocks can then stay as it is, since nonEmptyCount equal to 0 is probably turned away before the text is read, and a result of 0 then never matches.

Another option is to insist on a pipe and ignore colons. That would turn away ":--:" under a one-cell header, which works now and does not look like a heading underline or a list item. An attached colon is alignment syntax and is enough to tell a table apart, so I keep such rows valid. Requiring three dashes is no better: it would break short rows like "|-|-|" and would do nothing about "---".

For the flag I use a local boolean, marked, which starts false and becomes true at a leading pipe, at a pipe following a cell, or when a cell begins or ends with a colon. The final return then needs both the end of the text and marked. A row with two or more columns always has a pipe between its cells, so the new condition can only change the answer for single-column rows. The cell loop itself needs no special case for one column.

For the colon rule I move the reading of one cell into a small private helper, skipMarker. It takes an optional colon, at least one dash and an optional colon with no blanks between them, and returns the index after the cell, or -1 when there is no dash. Blanks around the whole cell are still skipped by countColumns, before and after the helper runs. With the helper in place, checking the character at start and the one at end - 1 is enough to know whether a colon is attached.

With the new lines, "---" still gives one cell ending at 3, but marked stays false and the result is 0. For "- :" the helper stops at index 1, the following blank is skipped, and the character at index 2 is a colon instead of a pipe. The loop breaks with current at 2 while the length is 3, so the result is 0. By contrast "|:--|---:|" still gives 2, and "|---|:-:|--:|" still gives 3, as the comment in createBlocks says.

The colon rule also reaches rows with several columns. "| : --- | --- : |" returns 2 today and returns 0 afterwards, because the first cell begins with a colon that no dash follows. That is a visible change for documents written like that, and it is intended: a colon with a gap is not an alignment mark. It should be stated openly, which the Javadoc on countColumns and the helper's own comment do. countColumns is public, so it still has to be checked whether anything else calls it and relies on the looser reading.

One ambiguity stays. "- |" has a pipe and a proper dash cell, so it still returns 1 even though it could open a list item. I leave it, because "- | -" is a legitimate two-column row and the first character cannot separate the two. Refusing every row that starts with a dash and a blank would cost real tables for very little gain.

Tests on countColumns should pin "---", "-" and "  ---  " at 0, and "- :", ": ---" and "| : --- |" at 0 as well. On the accepting side, "|---", "---|", ":--", "--:" and "| --- |" should each give 1, and "--- | ---" should give 2. One test through createBlocks, with a one-cell header above bare dashes, should expect the or4.n() result. Whether the line then ends up as a heading probably depends on the other block parsers, so I would confirm that separately at document level.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a table block starts at the snapshot position. It splits context.d() into cells
  * with z4b.h.a and counts the cells that qualify. It accepts only when countColumns finds exactly
- * that many delimiter columns in the text from extractText. Success yields a one-element list
+ * that many delimiter columns in the text from extractText. That text needs a pipe or an attached
+ * alignment colon, so a bare run of dashes never starts a table. Success yields a one-element list
  * holding a z4b; every other path returns or4.n(), and it never interrupts another block.
  */
 package unnamed;
@@ -59,6 +60,7 @@
       } else {
          // Example: with three counted cells and delimiter text "|---|:-:|--:|", countColumns
          // returns 3 and a z4b with count 3 is returned; a count of two would give or4.n().
+         // One counted cell above a bare "---" gives or4.n() too, since countColumns returns 0.
          return Companion.countColumns(text) == nonEmptyCount ? nr4.e(new z4b(context, startPos, request, nonEmptyCount)) : or4.n();
       }
    }
@@ -99,10 +101,17 @@
        * Returns 0 unless the whole string is a delimiter row. Trace for "|:--|---:|": the leading
        * pipe is skipped, the first cell reads ':' and two dashes, and the second reads three
        * dashes and ':'. The cursor ends at the length, so the result is 2.
+       *
+       * A row also needs at least one pipe or alignment colon. "---" alone gives 0 because it
+       * reads as a heading underline, while "|---", "---|" and ":--" each give 1. A colon has to
+       * touch its dashes, so "- :" and "| : --- |" give 0.
        */
       public final int countColumns(CharSequence s) {
          int pos = this.skipSpaces(s, 0);
+         // Set by any pipe or attached colon, the signs that tell a table row from plain dashes.
+         boolean marked = false;
          if (pos < s.length() && s.charAt(pos) == '|') {
+            marked = true;
             ++pos;
          }
 
@@ -110,40 +119,59 @@
          int current = pos;
 
          while(current < s.length()) {
-            int cursor = this.skipSpaces(s, current);
-            if (cursor < s.length() && s.charAt(cursor) == ':') {
-               ++cursor;
-               cursor = this.skipSpaces(s, cursor);
-            }
-
-            int dashes;
-            for(dashes = 0; cursor < s.length() && s.charAt(cursor) == '-'; ++dashes) {
-               ++cursor;
-            }
-
+            int start = this.skipSpaces(s, current);
+            int end = this.skipMarker(s, start);
             // A cell without at least one dash, as in "a|b", rejects the whole row.
-            if (dashes < 1) {
+            if (end < 0) {
                return 0;
             }
 
             ++cols;
-            cursor = this.skipSpaces(s, cursor);
-            if (cursor < s.length() && s.charAt(cursor) == ':') {
-               ++cursor;
-               cursor = this.skipSpaces(s, cursor);
+            if (s.charAt(start) == ':' || s.charAt(end - 1) == ':') {
+               marked = true;
             }
 
-            current = cursor;
-            if (cursor >= s.length() || s.charAt(current) != '|') {
+            current = this.skipSpaces(s, end);
+            if (current >= s.length() || s.charAt(current) != '|') {
                break;
             }
 
+            marked = true;
             ++current;
             current = this.skipSpaces(s, current);
          }
 
          // Trailing text after the last cell that is not a pipe ends the loop early and yields 0.
-         return current == s.length() ? cols : 0;
+         // So does a row of dashes that has neither a pipe nor an attached colon.
+         return current == s.length() && marked ? cols : 0;
+      }
+
+      /**
+       * Reads one delimiter cell at from: an optional ':', at least one dash and an optional ':',
+       * with no blanks in between. Returns the index after the cell, or -1 when there is no dash
+       * where one is needed.
+       */
+      private int skipMarker(CharSequence s, int from) {
+         int i = from;
+         if (i < s.length() && s.charAt(i) == ':') {
+            ++i;
+         }
+
+         int firstDash = i;
+
+         while(i < s.length() && s.charAt(i) == '-') {
+            ++i;
+         }
+
+         if (i == firstDash) {
+            return -1;
+         }
+
+         if (i < s.length() && s.charAt(i) == ':') {
+            ++i;
+         }
+
+         return i;
       }
 
       public final int skipSpaces(CharSequence s, int from) {
